Withdrawing a delivery share can fail halfway. If the share exists and belongs to the sender, but its identifier is not a valid UUID, the call throws only after the share has been withdrawn and any audit record written. The caller sees a failure, the share is gone, and no withdrawal event is announced. Such a request must fail with the share untouched and nothing audited. It should still raise an IllegalArgumentException, with a message saying which share could not be withdrawn and why. The disabled, not-found, not-owner and success results must stay as they are.

The domain event needs a java.util.UUID, while the method receives the identifier as a String. The conversion sits inside the publish call, the last thing that happens before the closing log line. By then the withdrawal and the optional audit record are done. The comment above the publish call admits this: fromString throws after the withdrawal has already run. So the one step that depends purely on the shape of the input, and could be decided at the outset, is decided when it is too late to matter.

The cause is ordering, not the conversion itself. If no event can be built for a share, the withdrawal cannot be completed in full, so it should not start. I want the parsed value in hand before the "Withdrawing delivery share" log line, and the publish call to use that value. Parsing ahead of the log line also keeps the log honest, because it never claims to be withdrawing something that is about to be refused.

Where exactly to parse matters. Doing it at the top of the method would be simpler to read, but it would change answers. Today a malformed identifier with the flag off gives FeatureDisabled, one that matches no share gives NotFound, and one for somebody else's share gives NotOwner. An early parse would turn all three into exceptions. Placing it directly after the ownership check leaves those results alone and affects only the case that is broken now. Mapping the failure to NotFound would be wrong too, since the share was found. A new result variant would reach beyond this class, and any caller that switches over the variants would probably have to follow. Catching the failure at the end and skipping the event would hide a withdrawal from whoever listens for it.

Take a share stored as "share-42" and requested by its creator. Under the present lines the checks pass, the share is withdrawn, an audit record is written if details were present, and then UUID.fromString("share-42") throws IllegalArgumentException, so nothing is published. Under the new lines the same call throws IllegalArgumentException before the audit details are even gathered, and the share stays as it was. With an identifier such as "3f2b8c1e-5d4a-4b6f-9a7c-0e1d2c3b4a59" the parse succeeds, the event carries the same UUID as today, and the result is Success.

I keep the exception type so that anything catching IllegalArgumentException goes on working. The text does change: the bare parser message says nothing about the state of the share, and with this ordering I can state plainly that it cannot be withdrawn. The original exception goes along as the cause. A small private helper holds this, so the main method still reads as a sequence of steps.

One edge I leave alone is the leniency of UUID.fromString. It accepts shortened groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Such an identifier passes today and will pass afterwards; rejecting it would be a separate decision about which identifiers are legitimate. Failures in the audit or publish calls themselves are also a different matter, as they do not follow from the input. I build only the UUID early and still create the event at publish time, because the event might record when it was made.

Callers already pass identifiers made with UUID.randomUUID().toString() and expect NotFound for an unknown one and NotOwner for a recipient; neither path reaches the parse. A new test should have the repository return a share owned by the sender for "share-42", expect IllegalArgumentException, and verify that the withdrawer, the audit and the publisher are never called. A second should check that "share-42" with no matching share still yields NotFound. The comments describing the order and the late failure need rewording, since they would otherwise become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Withdraws a delivery share on behalf of its creator, behind a release flag. Checks run in order:
- * flag, existence, ownership, each returning its own result variant. Only after all pass is the
- * share withdrawn, audited and announced as a domain event.
+ * flag, existence, ownership, each returning its own result variant. After they pass, the share's
+ * identifier must parse as the UUID that the domain event carries, or the call throws with the share
+ * untouched. Only then is the share withdrawn, audited and announced as a domain event.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -34,6 +35,15 @@
 	private final Audit audit;
 	private final AuditDeliveryDetails auditDeliveryDetails;
 
+	/**
+	 * Withdraws the share if the sender created it.
+	 *
+	 * @param sender the user asking for the withdrawal
+	 * @param deliveryShareUuid identifier of the share to withdraw
+	 * @return the variant for the first check that failed, or {@code Success}
+	 * @throws IllegalArgumentException if the share exists and belongs to the sender but its identifier
+	 *         does not parse as a UUID; the share is then left as it was
+	 */
 	public WithdrawDeliveryResult withdraw(@NonNull IUser sender, @NonNull String deliveryShareUuid) {
 		if (!releaseFlagResolver.isReleaseFlagEnabled(RELEASE_FLAG))
 			return new WithdrawDeliveryResult.FeatureDisabled();
@@ -45,6 +55,10 @@
 		if (!sender.getUuid().equals(share.getCreatedBy()))
 			return new WithdrawDeliveryResult.NotOwner(deliveryShareUuid);
 
+		// Parsed before anything is changed: a share that cannot be announced must not be withdrawn.
+		// It comes after the checks above so that their results do not depend on the identifier's form.
+		var eventUuid = parseEventUuid(deliveryShareUuid);
+
 		log.info("Withdrawing delivery share [{}] by sender [{}]", deliveryShareUuid, sender.getUuid());
 		// Audit details are built from the share before it is withdrawn; an empty result skips the
 		// audit record but not the withdrawal or the event.
@@ -53,11 +67,23 @@
 
 		auditDetails.ifPresent(details ->
 				audit.record(SecumailsAuditEventType.DELIVERY_WITHDRAWN, details.build()));
-		// The share UUID must parse as a UUID here, or fromString throws after the withdrawal has
-		// already run.
-		domainEventPublisher.publish(DeliveryShareWithdrawnEvent.from(UUID.fromString(deliveryShareUuid)));
+		domainEventPublisher.publish(DeliveryShareWithdrawnEvent.from(eventUuid));
 
 		log.info("Delivery share [{}] withdrawn successfully", deliveryShareUuid);
 		return new WithdrawDeliveryResult.Success();
 	}
+
+	/**
+	 * Parses the share identifier into the UUID that the domain event carries.
+	 *
+	 * @throws IllegalArgumentException if the identifier does not parse as a UUID
+	 */
+	private static UUID parseEventUuid(String deliveryShareUuid) {
+		try {
+			return UUID.fromString(deliveryShareUuid);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Delivery share [" + deliveryShareUuid
+					+ "] cannot be withdrawn: its identifier is not a valid UUID", e);
+		}
+	}
 }
